The scan manager creates its decode controller, its configuration dispatcher and its preview measurer once, when the object is built, and never replaces them. Every method that uses them still checks them for null, and these checks cannot fail. The checks hide dead fallbacks: a branch that writes the app identity directly, and an early return that skips the decoder in the scan-mode setter. The scan-mode switch also handles mode zero twice. Please remove this noise so each method shows only what it does, with no change to what callers observe.

The class holds three collaborators: a DecodeController in decodeConrl, a ScanInfoDispatcher typed as ScanConfigurer in scanConfiger, and a PreviewInfoFactory in decodeAssist. Each is created in its field declaration. As far as I can find, nothing in the class assigns them again. The fields are private, so no caller or subclass can replace them either. In practice they are never null for the whole life of the object.

Despite that, nearly every method starts by guarding them. stopDecode, decodeReset, decodePause and setScreenInfo each wrap a one-line forward to the controller in an if (decodeConrl != null) block. setScanMode returns early if the controller is null. setLocationDetails guards scanConfiger and also has a stray blank line before its closing brace. setPreviewAssist returns early if decodeAssist is null. Most of this is just clutter.

Two of the guards are misleading. setUserName has an else branch that writes AppConfig.Identity.appId directly, with a comment saying ScanInfoDispatcher.setUserName writes the same field. A reader could take that as a real second path worth keeping in sync with the dispatcher, but it can never run. The early return in setScanMode is similar: it suggests the AppConfig counters can change without the decoder mode changing. That cannot happen either.

The guards are also inconsistent. setAppInfo and setPhoneInfo call scanConfiger without any check, while setLocationDetails and setUserName check it. Someone reading the class has to work out which view is correct. The honest fix is to state the invariant once, at the declarations, and drop the checks.

So I make the three fields final. That turns "never reassigned" from something I believe into something the compiler enforces. If an assignment exists somewhere I missed, or a later change tries to add one, the class stops compiling and the question gets answered there. With the fields final, the null checks are dead code, and I remove them from the four controller forwarders, from setScanMode, from setLocationDetails, from setUserName and from setPreviewAssist.

I considered the opposite direction: adding guards to setAppInfo and setPhoneInfo so that every method is defensive. That would spread the dead code further and keep the impossible-fallback branch in setUserName. I also considered putting the forwarders behind a small helper that checks the controller once. Since the check can never fail, a helper would only make that check look more important. Removing the checks is the simplification that matches how the objects are actually built.

The setScanMode switch has a second, smaller duplication. Case 0 and default both call setScanModeZero and break. I drop the explicit case 0 and let default cover zero and every unknown value. A short comment in the default branch says so, so the mapping stays clear. The existing comment above the switch still holds: values outside 0 to 2 use mode zero in the decoder, and the caller's value is returned. The two AppConfig counter lines stay exactly as they are and still run before the switch. The order of side effects therefore does not change.

Here are two examples. Under the present lines, setScanMode(5) sets errorCount to 0 and scanCount to 0. It passes the null check, lands in default, calls setScanModeZero, and returns 5. Under the new lines it sets the same counters, lands in default, calls setScanModeZero, and returns 5. setScanMode(0) used to reach case 0 and call setScanModeZero. Now it reaches default and calls the same method, sets both counters to 0, and returns 0. Modes 1 and 2 keep their own cases unchanged.

For setUserName with any string, the present code always takes the first branch, because scanConfiger is a ScanInfoDispatcher, and it forwards the name. The new code forwards the name directly. The AppConfig.Identity.appId write disappears only from a branch that never executed. AppConfig is still imported and used by the counter lines in setScanMode, so the import stays. Nothing else in the import list depends on the removed lines.

None of this touches the isInitial handling in startScan and stopScan, the authorization call, or the listener wiring. Those guards test real state that does change: init flips the flag, and the listener may legitimately be null. They stay as they are. The log messages and their different loggers also stay. The method signatures, return values and public names stay too. The lines in ScanningActivity and ScanCodeActivity that call setScanMode, setUserName, setPreviewAssist, decodeReset, stopDecode, decodePause and setScreenInfo compile against the same signatures and see the same effects.

The comment on setUserName's else branch goes away with the branch it described. The comment on setAppInfo, about calling setUserName first so that appId is not overwritten with null, is still accurate, because setUserName still reaches ScanInfoDispatcher.setUserName. The comment in setPreviewAssist about measuring after layout still applies to the remaining line and stays.

A test should pin down the mapping in setScanMode. For inputs 0, 1, 2 and an out-of-range value such as 5 or -1, it should check the returned value, the two AppConfig counters, and which DecodeController mode method was called. That covers exactly the case the merged default now handles. A second check should confirm that setUserName followed by setAppInfo leaves appId equal to the user name, as it does today through the dispatcher.

@@ -33,9 +33,9 @@
 
     private boolean isInitial = false;
 
-    private DecodeController decodeConrl = new DecodeController();
-    private ScanConfigurer scanConfiger = new ScanInfoDispatcher();
-    private PreviewInfoFactory decodeAssist = new PreviewInfoFactory();
+    private final DecodeController decodeConrl = new DecodeController();
+    private final ScanConfigurer scanConfiger = new ScanInfoDispatcher();
+    private final PreviewInfoFactory decodeAssist = new PreviewInfoFactory();
 
     /**
      * 初始化设备
@@ -53,34 +53,26 @@
 
     //本地解码停止 pause
     public void stopDecode() {
-        if (decodeConrl != null) {
-            decodeConrl.stopDecode();
-        }
+        decodeConrl.stopDecode();
     }
 
     //重置解码
     public void decodeReset() {
-        if (decodeConrl != null) {
-            decodeConrl.resetDecode();
-        }
+        decodeConrl.resetDecode();
     }
 
     /**
      * 本地解码开始 onResume
      */
     public void decodePause() {
-        if (decodeConrl != null) {
-            decodeConrl.pauseDecode();
-        }
+        decodeConrl.pauseDecode();
     }
 
     /**
      * 设置屏幕信息
      */
     public void setScreenInfo(ScanArea info) {
-        if (decodeConrl != null) {
-            decodeConrl.setScreenInfo(info);
-        }
+        decodeConrl.setScreenInfo(info);
     }
 
     /**
@@ -160,17 +152,11 @@
         // and any other value sets both to 0.
         AppConfig.errorCount = scanMode == 1 ? 1 : 0;
         AppConfig.scanCount = scanMode == 2 ? 1 : 0;
-        if (decodeConrl == null) {
-            return scanMode;
-        }
 
         // Values outside 0 to 2 use mode zero in the decoder, but the caller's value is still
         // returned. For example, setScanMode(5) sets decodeMode to 0, sets both AppConfig counters
         // to 0 and returns 5.
         switch (scanMode) {
-            case 0:
-                decodeConrl.setScanModeZero();
-                break;
             case 1:
                 decodeConrl.setScanModeOne();
                 break;
@@ -178,6 +164,7 @@
                 decodeConrl.setScanModeTwo();
                 break;
             default:
+                // Mode 0 and every unknown value.
                 decodeConrl.setScanModeZero();
                 break;
         }
@@ -188,21 +175,12 @@
 
     @Override
     public void setLocationDetails(double logitude, double latitude, String address) {
-        if (scanConfiger != null) {
-            scanConfiger.setLocationDetails(logitude, latitude, address);
-        }
-
+        scanConfiger.setLocationDetails(logitude, latitude, address);
     }
 
     @Override
     public void setUserName(String userName) {
-        if (scanConfiger != null) {
-            scanConfiger.setUserName(userName);
-        } else {
-            // Writes the same AppConfig.Identity.appId field that ScanInfoDispatcher.setUserName
-            // writes.
-            AppConfig.Identity.appId = userName;
-        }
+        scanConfiger.setUserName(userName);
     }
 
     @Override
@@ -224,9 +202,6 @@
      * @param textureView
      */
     public void setPreviewAssist(ImageView previewView, final TextureView textureView) {
-        if (decodeAssist == null) {
-            return;
-        }
         // The views are measured at call time. Before layout their widths and heights read as
         // zero, so this belongs after the views are laid out.
         setScreenInfo(this.decodeAssist.createPreviewInfo(previewView, textureView));
